The "still working" box on the project edit screen is not treated as part of the form. If the user ticks it on a finished project and the screen is recreated, the old end date returns and the tick is gone. An end date added to an ongoing project comes back beside a ticked box. Unticking after a mistaken tick leaves the end date empty, and the box can be toggled during a save.

The box and end date should survive recreation exactly as left. Unticking should bring back the date that ticking removed, the end date picker should start from that date, and the box should be locked whenever the other fields are.

The end date and the still-working box are two halves of one answer: either the project ended in some month, or it has not ended. The form mostly respects that while the user is tapping, because ticking the box clears the end field and its tag, and picking an end date unticks the box. It stops respecting it when the screen is recreated, when the user unticks, and while the form is disabled.

The worst case is recreation. populateFields writes userProject into the fields first and then lays uiUserProject over it. The second pass only writes an end date when it is not null, and it never touches the checkbox. An end date that the user removed is therefore invisible to the second pass, and the stored one written by the first pass stays.

Take a stored entry with start 1398/3 and end 1399/6. The user ticks the box, the end field empties, and the device rotates. Under the present lines the first block unticks the box and writes 1399/6, then the second block sees a null end date and skips it. The user is looking at 1399/6 with no tick, the opposite of what was on screen a moment earlier, and a save from there would probably send the old end date.

The other direction is just as wrong. Take an ongoing entry with start 1398/3 and no end date, where the user picks 1400/2. The picker's callback unticks the box, so the form is consistent. After recreation the first block ticks the box because there is a start date and no stored end date, and the second block then writes 1400/2. The form now shows an end date beside a ticked box, a state the user cannot reach by hand.

The cause in both is the layering. A null in the unsaved content means that the field is empty, but the second pass reads it as nothing to say. I could patch that by clearing the end field when the draft's end date is null and adding a checkbox line, but then every optional field needs the same care. It is simpler to choose one source: if uiUserProject exists it describes the whole form, and otherwise userProject does. A single showProject writes whichever one applies.

The checkbox state has to come from somewhere. For a stored entry it can be derived as it is today: an end date means unticked, and a start date alone means ticked. With neither date the present code leaves the box alone, so isStillWorking returns the box's current state in that case. For a draft, deriving is not good enough. A user who unticks the box and has not yet picked a date has a start date and no end date, which would derive to ticked. So I save the real value under ui_still_working beside ui_data.

Then there is unticking. The listener method onBtnDeleteEndDateClicked only acts when isChecked is true, and it throws the date away. One stray tap on the box costs the user the date. I want to keep the removed date in clearedEndDate and put it back when the box is unticked. The binding class calls this method with buttonView and isChecked, so its signature stays as it is.

The interplay with the picker needs care. Its callback first writes the new date and then calls setChecked(false), which fires the listener. If the listener always restored the remembered date, it would overwrite what the user just picked. So it restores only when getEndDate returns null, and it forgets the remembered date either way. With 1399/6 set aside and 1400/2 picked, the field keeps 1400/2. The order of those two calls now matters, and the comment there, which says the listener acts only on checking, has to change.

That gives a useful rule: clearedEndDate is non-null only while the box is ticked. When the picker opens with a ticked box, getEndDate is null and the dialog has nothing to preselect, although the screen does know a sensible month. Falling back to clearedEndDate makes the dialog start at the date that was set aside. If there is none either, the selection remains null as today.

The set-aside date has to survive recreation as well, or ticking, rotating and unticking would still lose it. I would rather not assume that PersianDateTime can be parcelled by itself. UserProject already carries the end date through Parcels in ui_data, so a UserProject holding only that date uses a route the screen already depends on. It is written only when there is a date to keep, and on return the value is converted with getPersianDate, as the stored dates are.

Order on restore is worth checking. The platform restores view state before onPostCreate, so the listener may already have fired by the time the bundle is read, with nothing set aside yet. After that, showProject sets the box before the dates. If it ticks the box, the end field is empty and the remembered date is left alone, because the listener overwrites it only with a non-null date. If it unticks the box, the rule above says there was probably nothing saved to restore. Setting the box first also means that its clearing can never wipe an end date written afterwards.

Folding the two passes into one drops the separate try around each. That separation let the draft apply after a failure in the stored entry. Now the stored entry is not shown at all when a draft exists, so a failure there can no longer affect the draft. If ui_data cannot be read, uiUserProject stays null and the stored entry is shown, which is the fallback I want. A new project has no userProject, and the panel opens the screen that way, so on a first start nothing is written to its fields, as before.

The last gap is setFormEnabled, which disables the five text fields and both buttons but leaves the checkbox live. During a save, a tick would empty the end field on a form that is otherwise locked. Now that unticking also writes to the field, leaving the box live makes even less sense. It should follow the same enabled flag, and its comment has to say so.

Tests should pin down both recreations: a stored end of 1399/6 that was ticked away comes back ticked and empty, and unticking then shows 1399/6 again; an ongoing entry given 1400/2 comes back unticked with 1400/2. A plain tick and untick should return the same date, and picking a date while ticked should keep the picked one. A box left unticked with no end date should stay that way. One assumption to check is that UserProject accepts a null end date in setEndDate; the present saving code already relies on it whenever the field is empty.

@@ -114,52 +114,58 @@
      * unsaved form content restored after recreation.
      */
     private UserProject userProject, uiUserProject;
+    /**
+     * State of the still-working box when the form was saved. Only meaningful with uiUserProject.
+     */
+    private boolean uiStillWorking;
+    /**
+     * The end date that checking the still-working box took off the form, kept so that unchecking
+     * can put it back. It is non-null only while the box is checked.
+     */
+    private PersianDateTime clearedEndDate;
 
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     private ProjectsInfoEditorPresenter presenter;
 
 
     /**
-     * Runs once from onPostCreate and writes the model values into the fields. Each block has
-     * its own try, so a failure in the first still lets the second run.
+     * A stored end date means the project ended. A start date with no end date means it is still
+     * running. With neither date the box keeps the state it already has.
+     */
+    private boolean isStillWorking(UserProject project) {
+        if (project.getEndDate() != null) {
+            return false;
+        }
+        return project.getStartDate() != null || stillWorkingCheckbox.isChecked();
+    }
+
+    private void showProject(UserProject project, boolean stillWorking) {
+        etProjectName.setText(project.getName());
+        etProjectUrl.setText(project.getUrl());
+        etDescription.setText(project.getDescription());
+
+        // The box goes before the dates, because checking it makes the binding's listener clear
+        // the end field.
+        stillWorkingCheckbox.setChecked(stillWorking);
+        if (project.getStartDate() != null) {
+            setStartingDate(project.getStartDate());
+        }
+        if (project.getEndDate() != null) {
+            setEndingDate(project.getEndDate());
+        }
+    }
+
+    /**
+     * Runs once from onPostCreate and fills the form from one source: the unsaved form content
+     * after a recreation, otherwise the stored entry. The two are never mixed, so an end date the
+     * user removed does not come back from the stored entry.
      */
     private void populateFields() {
         try {
-            if (userProject != null) {
-                etProjectName.setText(userProject.getName());
-                etProjectUrl.setText(userProject.getUrl());
-                // A stored end date means the project ended, so the still-working box is cleared.
-                // A start date with no end date checks the box; if that changes its state, the
-                // binding's listener also clears the end field.
-                if (userProject.getStartDate() != null) {
-                    setStartingDate(userProject.getStartDate());
-                }
-                if (userProject.getEndDate() != null) {
-                    stillWorkingCheckbox.setChecked(false);
-                    setEndingDate(userProject.getEndDate());
-                } else if (userProject.getStartDate() != null) {
-                    stillWorkingCheckbox.setChecked(true);
-                }
-
-                etDescription.setText(userProject.getDescription());
-            }
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-        }
-
-        try {
-            // Runs second, so restored form text overrides the stored entry. It does not touch the
-            // checkbox.
             if (uiUserProject != null) {
-                etProjectName.setText(uiUserProject.getName());
-                etProjectUrl.setText(uiUserProject.getUrl());
-                if (uiUserProject.getStartDate() != null) {
-                    setStartingDate(uiUserProject.getStartDate());
-                }
-                if (uiUserProject.getEndDate() != null) {
-                    setEndingDate(uiUserProject.getEndDate());
-                }
-                etDescription.setText(uiUserProject.getDescription());
+                showProject(uiUserProject, uiStillWorking);
+            } else if (userProject != null) {
+                showProject(userProject, isStillWorking(userProject));
             }
         } catch (Exception e) {
             timber.log.Timber.e(e);
@@ -293,10 +299,20 @@
 
     public void onBtnDeleteEndDateClicked(CompoundButton buttonView, boolean isChecked) {
         // Checking "still working" clears both the shown end date and its tag, so getEndDate
-        // returns null. Unchecking leaves the field empty until a date is picked.
+        // returns null, but the date is remembered. Unchecking puts it back, unless the field
+        // already holds a newly picked date.
         if (isChecked) {
+            PersianDateTime endDate = getEndDate();
+            if (endDate != null) {
+                clearedEndDate = endDate;
+            }
             etEndingDate.setText("");
             etEndingDate.setTag(Integer.MIN_VALUE, null);
+        } else {
+            if (clearedEndDate != null && getEndDate() == null) {
+                setEndingDateText(clearedEndDate);
+            }
+            clearedEndDate = null;
         }
     }
 
@@ -329,9 +345,9 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         DateSelection builder = null;
-        // An existing end date preselects its year and month in the dialog. With no end date,
-        // setSelected receives null.
-        PersianDateTime endDate = getEndDate();
+        // An existing end date preselects its year and month in the dialog, and so does one that
+        // the still-working box took off the form. With neither, setSelected receives null.
+        PersianDateTime endDate = getEndDate() != null ? getEndDate() : clearedEndDate;
         if (endDate != null) {
             builder = new DateSelection();
             builder.setYear(endDate.getYear());
@@ -345,8 +361,8 @@
         dialogBuilder.setMode(1);
         dialogBuilder.setPositiveButton(getString(R.string.selectIt), date -> {
             // Only the year and month are kept. Picking an end date unchecks the still-working
-            // box, which clears nothing, because the listener acts only when the box becomes
-            // checked.
+            // box. The date is set first, so the listener finds it in place and does not put the
+            // remembered one back.
             setEndingDateText(new PersianDateTime().setYear(date.getYear()).setMonth(date.getMonth()));
             stillWorkingCheckbox.setChecked(false);
         });
@@ -393,6 +409,12 @@
                 if (savedInstanceState.containsKey("ui_data")) {
                     uiUserProject = Parcels.unwrap(savedInstanceState.getParcelable("ui_data"));
                 }
+                uiStillWorking = savedInstanceState.getBoolean("ui_still_working");
+
+                if (savedInstanceState.containsKey("ui_cleared_end_date")) {
+                    UserProject cleared = Parcels.unwrap(savedInstanceState.getParcelable("ui_cleared_end_date"));
+                    clearedEndDate = cleared.getEndDate().getPersianDate();
+                }
             }
         } catch (Exception exception) {
             timber.log.Timber.e(exception);
@@ -425,6 +447,11 @@
         try {
             outState.putParcelable("data", Parcels.wrap(userProject));
             outState.putParcelable("all", Parcels.wrap(projectsInfo));
+            outState.putBoolean("ui_still_working", stillWorkingCheckbox.isChecked());
+            if (clearedEndDate != null) {
+                // Wrapped in a UserProject, so the date is stored the same way as in ui_data.
+                outState.putParcelable("ui_cleared_end_date", Parcels.wrap(new UserProject().setEndDate(clearedEndDate)));
+            }
             // The form as the user left it, which populateFields applies after a recreation.
             outState.putParcelable("ui_data", Parcels.wrap(new UserProject().setName(getName()).setUrl(getUrl())
                     .setStartDate(getStartDate()).setEndDate(getEndDate()).setDescription(getDescription())));
@@ -552,7 +579,9 @@
     }
 
     private void setFormEnabled(boolean enabled) {
-        // Covers the five text fields and both buttons; the still-working checkbox stays enabled.
+        // Covers the five text fields, the still-working checkbox, which changes the end date, and
+        // both buttons.
+        stillWorkingCheckbox.setEnabled(enabled);
         etProjectName.setEnabled(enabled);
         etProjectUrl.setEnabled(enabled);
         etStartingDate.setEnabled(enabled);
